Scrolling the label list does more work per row than it needs to. Every call that builds a new row asks the context for a fresh inflater. Every call that hands back a recycled row repaints the same red background, even though that row already has it. getView runs for each row that scrolls into view, so this cost repeats constantly for no visible effect. Rows should look exactly as they do now. The null-context case should still end in a logged exception and a null view, not a crash.

The adapter's getView has two paths. When convertView is null, it creates a Holder and calls LayoutInflater.from(cxt) to inflate set_label_listview_item. It looks up the text view and the CheckedTextView and stores the Holder in the view's tag. When a view is recycled, it reads the Holder back from the tag. Both paths then end with holder.txtView.setBackgroundColor(Color.RED). That colour is the only thing the adapter ever binds. No position-dependent data touches the row.

The first waste is the inflater lookup. LayoutInflater.from goes through the context's system service lookup every time a row is inflated. It is not expensive on its own, but it sits on the path that runs whenever the list needs a new row. That happens for every visible row on first layout and again whenever the recycler runs short. The inflater for one context never changes, so one lookup per adapter is enough.

The second waste is larger and happens more often. The recycled path is the one ListView takes for almost every row during scrolling. Today that path does nothing useful except setBackgroundColor(Color.RED) on a view that already got red when it was created. That call probably still costs something each time. It either updates or replaces the background drawable and schedules an invalidate, so a view that is already correct gets redrawn. Nothing in this adapter ever sets a different background. ListView also only hands back views this same adapter produced. So a recycled row is always already red, and the repaint adds nothing.

Here is a concrete case: a list of 20 labels on a screen that shows about 8 rows, scrolled from top to bottom once. Today that gives 20 getView calls and 20 setBackgroundColor calls. There are also roughly 8 or 9 LayoutInflater.from lookups, one for each row that was actually inflated. After the change the same scroll makes one LayoutInflater.from lookup for the adapter's whole life. It calls setBackgroundColor only for the rows that are inflated, about 8 or 9. The remaining 11 or so recycled calls just fetch the tag and return the view. What the user sees is identical: every row is red.

I want to keep the inflater as a field on the adapter. I considered resolving it in the constructors, but the context-only constructor and the list constructor both accept whatever context they are given. Calling LayoutInflater.from(context) there would throw a NullPointerException from the constructor if the context is null. Today a null context does not fail until getView. There the exception is caught, printed, and a null view is returned. To keep that exact behaviour I resolve the inflater lazily, inside the convertView == null branch and inside the existing try block. The first inflation pays for the lookup, and every later one reuses it. If cxt is null, LayoutInflater.from still throws at the same point in the same try. The inflater field stays null, convertView stays null, and the method returns null, as it does now.

The background colour moves into the creation branch, right after the views are looked up and before the Holder is stored in the tag. The recycled branch keeps reading the Holder from the tag. That is cheap, and it keeps the package-visible holder field pointing at the current row's Holder, as the present code does. I do not want to change what that field holds, in case something else in the package reads it. The try/catch stays where it is, with its comment. The claim that a failed inflation returns null is still true, so that comment needs no change.

I also thought about passing parent and false to inflate instead of null. That is a common adapter change, but it changes how the row's root layout params are resolved, and so it could change how the rows look. That is not part of this task, so the inflate call keeps its null root.

The header comment says getView binds only a background colour. After the change that is misleading. getView now binds nothing on a recycled row and paints the colour once when a row is created. I will reword that sentence to describe the new behaviour. The rest of the header, including the warning about the context-only constructor leaving the list null, is still accurate. The itemChecked field and the constructors are not involved, because neither touches getView's cost.

There are a few edge cases. The first is a convertView that arrives with a tag that is not a Holder. That already throws a ClassCastException inside the try today, and it still will. The second is an adapter created with one context and later used from another place. The inflater is tied to cxt, which never changes after construction, so caching it cannot go stale. The third is a background changed from outside the adapter on a row that is then recycled. That would now stay changed, where today it is forced back to red. Nothing in this adapter does that, and another class probably does not reach into these row views either. I will still note it in the comment next to the colour, so that anyone adding per-row colours later knows the value must then be set on every bind again.

A test should pin down several things. The first call with a null convertView returns a view whose text view background is red. Passing that view back in as convertView returns the same instance, still red, without calling setBackgroundColor again. This can be checked with a spy on the TextView, or by counting invalidations. Inflating two rows in a row should do only one LayoutInflater.from lookup. An adapter built with a null context should still return null from getView rather than throw, and it should still print the stack trace.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over a list of LabelBean that inflates set_label_listview_item rows and
  * reuses them through a Holder stored in each view's tag. Count and items come straight from the
- * list given to the constructor, and getView binds only a background colour. The context-only
+ * list given to the constructor. getView paints the red row background once, when a row is first
+ * inflated, and returns a recycled row without rebinding anything. The context-only
  * constructor leaves the list null, so getCount cannot run until a list has been supplied.
  */
 package com.ralviria.voicememos.view;
@@ -34,6 +35,11 @@
      */
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
     LinearLayout.LayoutParams params;
+    /**
+     * Looked up from cxt the first time a row is inflated and reused for every later row, so
+     * getView does not go through the context's service lookup on each inflation.
+     */
+    private LayoutInflater inflater = null;
 
     public SetLabelListAdapter(Context context, List<LabelBean> infileList) {
         cxt = context;
@@ -72,7 +78,12 @@
 
             if (convertView == null) {
                 holder = new Holder();
-                convertView = LayoutInflater.from(cxt).inflate(
+                if (inflater == null) {
+                    // Resolved here rather than in the constructors so that a null context
+                    // still fails inside this try block, as it always has.
+                    inflater = LayoutInflater.from(cxt);
+                }
+                convertView = inflater.inflate(
                         R.layout.set_label_listview_item, null);
 
                 holder.txtView = (TextView) convertView
@@ -81,14 +92,18 @@
                 holder.checkbox = (CheckedTextView) convertView
                         .findViewById(R.id.checkedTextView);
 
+                // Every row gets the same red background and nothing else in this adapter
+                // changes it, so it is painted once here and a recycled row keeps it. No item
+                // data is bound to the row; if per-row colours are ever added, they must be set
+                // on every call again.
+                holder.txtView.setBackgroundColor(Color.RED);
+
                 // The Holder is stored in the tag so a recycled view skips the findViewById
                 // lookups.
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Every row gets the same red background. No item data is bound to the row.
-            holder.txtView.setBackgroundColor(Color.RED);
         } catch (Exception e) {
             // Any exception is only printed, and the view is returned as it stands; that view is
             // null if inflation failed.
